The stand-in device call log ignores the uri it is given. A query, update or delete on one row's uri, such as content://call_log/calls/5, acts on the whole table. So a test that marks one call seen marks every call, and a test that "queries that row later" by its id gets all rows back. The provider also never announces changes, so any part of the app that watches the call log never hears of a new or removed row. The stand-in should address single rows and announce changes the way the device's call log does. Tests also need a simple way to read one seeded row back and to remove it.

The device call log in these tests is a small ContentProvider, DeviceCallLog, over one in-memory SQLite table. Its query, update and delete pass the caller's selection and args straight to SQLite, and the uri argument is never looked at. The comment over query says so plainly: every uri under the authority reads the same calls table. insert appends SQLite's row id to the uri it was given and returns that. Nothing calls notifyChange, and the cursor from query carries no notification uri.

This falls short of the provider it stands in for in two ways. First, the device's call log treats calls/# as a single row. Code that builds a row uri with ContentUris.withAppendedId and then updates it, for example to set new to 0 once the user has seen a missed call, expects one row to change. Here every row changes and the returned count is the table's size. The comment at the end of logDeviceCall even says tests use the returned _id to query that row later. Under the present provider, a query on that id's uri returns every row, and the id plays no part. Second, the app probably refreshes its recents when the system call log changes, through a ContentObserver or a cursor's notification uri. With no notifyChange, that path cannot be tested, because a call logged or deleted mid-test is never announced.

Here is a concrete case. RecentsTest seeds two rows with logDeviceCall, which would get _id 1 and 2. Under the present lines, a query on content://call_log/calls/1 with a null selection returns both rows. An update on content://call_log/calls/2 with new set to 0 changes both rows and returns 2. Under the new lines, the query returns only row 1, and the update changes only row 2 and returns 1. With a selection of "type = ?" and args {"2"} on content://call_log/calls/1, the new provider runs the where clause "(_id = ?) AND (type = ?)" with args {"1", "2"}. The id's clause and its argument both come first, so the placeholders line up.

To tell the two shapes apart I use a UriMatcher, which the platform provides and which real providers use for exactly this. It has two codes: CALLS for "calls" and CALL for "calls/#". The matcher lives in a static field, filled in a static block under CallLog.AUTHORITY, the same authority deviceCallLog registers the provider under. Query parameters play no part in UriMatcher's matching, so a uri such as the call log's content uri with a query string still matches CALLS.

I considered pulling the id out of the path by hand, with getLastPathSegment and a parse. That would also accept nonsense paths and spread parsing across four methods. The matcher is what a maintainer reading a provider expects. Merging the id clause into the caller's selection uses DatabaseUtils.concatenateWhere, which drops an empty side and otherwise wraps both sides in parentheses, so a caller's OR cannot escape the id clause. For the args, DatabaseUtils.appendSelectionArgs puts the id first. It does not accept a null second array, though: it would take the length of null once the first array is non-empty. So the args helper handles a null args array itself and returns just the id argument. Two small static helpers, where and whereArgs, hold this, so query, update and delete each make one call to them.

The next question is what to do with a uri that matches neither code. The device's provider would refuse it. Refusing here, however, would turn a uri that reads the table today into an exception. Whether the app ever uses another path under the call log authority, such as a filter path, still has to be checked. I keep the present behaviour for such uris: they read and write the whole table with the caller's selection, and only a row uri is narrowed. getType, which returns null today, now returns CallLog.Calls.CONTENT_ITEM_TYPE for a row and CallLog.Calls.CONTENT_TYPE for the table, and still returns null for anything else.

For announcing changes, query sets the cursor's notification uri to the uri it was asked for, through the provider's context's resolver. insert, update and delete call notifyChange on the uri they were given, but only when something changed. An update or delete with a count of 0 stays silent. A failed insert, where SQLite gives -1, also stays silent, and it still returns a uri ending in -1 as today, so logDeviceCall's result is unchanged. Notifying the uri that was passed in, rather than always the table's, matches how a row update is announced on the row. Under Robolectric's resolver, an observer registered on the table with notifyForDescendants hears both kinds. The provider's getContext() is the context Robolectric.setupContentProvider attached, which is probably the test's application. Its resolver is then the one run.app hands to the app, so observers registered by the app should receive these notices. That link is worth pinning down in a test.

There are also two helpers for tests, which rest on the row uri. deviceCall(run, id) queries content://call_log/calls/<id> and returns that row as ContentValues, or null once the row is gone. A test can then check new, or any other column, for exactly the call it seeded. It uses DatabaseUtils.cursorRowToContentValues and closes the cursor with try-with-resources, which copes with a null cursor. deleteDeviceCall(run, id) deletes that one row through the app's resolver and returns the count. It stands in for the user clearing an entry in the phone's own log, and its notice should make the app's recents drop the row. Both helpers depend on the new id routing. Under the old provider, deviceCall would have returned the first row of the whole table, and deleteDeviceCall would have emptied the table.

Comments have to follow. The comment over query is now false and gets rewritten. The insert comment gains the note that a successful insert is announced and a failed one is not. The comment in logDeviceCall now points at deviceCall as the way to read the row back. The file's header gains a sentence on reading and deleting rows and on change notices. The DeviceCallLog javadoc says it honours row uris and tells the resolver of changes.

All existing uses stay as they are. deviceCallLog and logDeviceCall keep their signatures, and logDeviceCall's insert goes to CallLog.Calls.CONTENT_URI, which matches CALLS and so behaves as before apart from the added notice. Nothing in the job or dialog sections is touched.

There are edge cases. A row uri whose id is not in the table reads an empty cursor, and its update or delete returns 0 and sends no notice. A row uri plus a caller selection that excludes the row behaves the same way. An id of -1, from a failed insert, does not match "calls/#" because UriMatcher's # takes digits only. That uri falls back to the whole table, which is the same as today's behaviour for it.

A test should pin down several things. A query on one row's uri returns exactly that row. An update of new on one row leaves the other row at its default of 1. deleteDeviceCall removes one row and then deviceCall gives null for it. A ContentObserver on CallLog.Calls.CONTENT_URI with descendants sees a change after logDeviceCall and after deleteDeviceCall, and sees none after an update that matched no row.

@@ -4,7 +4,9 @@
  * The job section uses reflection on JobIntentService and the SIP module's scheduler shadow, so
  * work enqueued at a call's end can be run by hand and wiped between tests. end() hangs up any
  * open calls, finishes the run, then wipes that work. A test that reads the device call log must
- * call deviceCallLog before the app queries it, then seed rows with logDeviceCall.
+ * call deviceCallLog before the app queries it, then seed rows with logDeviceCall; a seeded row is
+ * read back with deviceCall and removed with deleteDeviceCall, and every change to the device call
+ * log is announced to the app's observers as on a device.
  */
 package com.pelterel.aon.ui.dial;
 
@@ -17,7 +19,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
@@ -211,8 +215,27 @@
 
 	// ---------------------------------------------------------------- device providers
 
-	/** The device call log (content://call_log/calls) over an in-memory SQLite table. */
+	/**
+	 * The device call log (content://call_log/calls) over an in-memory SQLite table. Like the
+	 * device's provider it reads content://call_log/calls/<id> as that one row, and it tells the
+	 * resolver of every change, so observers of the call log hear of it.
+	 */
 	public static class DeviceCallLog extends ContentProvider {
+		/** The code of the whole table, content://call_log/calls. */
+		private static final int CALLS = 1;
+		/** The code of one row, content://call_log/calls/<id>. */
+		private static final int CALL = 2;
+		/**
+		 * Sorts the uris this provider serves. A uri that is neither the table nor a row reads the
+		 * whole table, as every uri did before rows were told apart.
+		 */
+		private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+		static {
+			URIS.addURI(CallLog.AUTHORITY, "calls", CALLS);
+			URIS.addURI(CallLog.AUTHORITY, "calls/#", CALL);
+		}
+
 		/**
 		 * One in-memory database per provider instance, so each registration starts with an empty
 		 * table.
@@ -233,31 +256,80 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			// The uri is ignored: every uri under the authority reads the same calls table, and
-			// filtering comes only from selection and args.
-			return db.query("calls", projection, selection, args, null, null, sortOrder);
+			// The table uri reads every row the selection lets through; a row uri reads at most that
+			// one row. The cursor watches the uri, so it hears of later changes as a real one would.
+			Cursor c = db.query("calls", projection, where(uri, selection), whereArgs(uri, args), null, null,
+					sortOrder);
+			c.setNotificationUri(getContext().getContentResolver(), uri);
+			return c;
 		}
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			// The row id from SQLite is appended to the given uri; a failed insert gives -1 and so
-			// a uri ending in -1.
-			return ContentUris.withAppendedId(uri, db.insert("calls", null, values));
+			// a uri ending in -1. Only a row that went in is announced.
+			long id = db.insert("calls", null, values);
+			if (id != -1) {
+				notifyChange(uri);
+			}
+			return ContentUris.withAppendedId(uri, id);
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return db.update("calls", values, selection, args);
+			// A row uri changes at most that row; nothing is announced when no row changed.
+			int count = db.update("calls", values, where(uri, selection), whereArgs(uri, args));
+			if (count > 0) {
+				notifyChange(uri);
+			}
+			return count;
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return db.delete("calls", selection, args);
+			int count = db.delete("calls", where(uri, selection), whereArgs(uri, args));
+			if (count > 0) {
+				notifyChange(uri);
+			}
+			return count;
 		}
 
 		@Override
 		public String getType(Uri uri) {
-			return null;
+			switch (URIS.match(uri)) {
+				case CALL:
+					return CallLog.Calls.CONTENT_ITEM_TYPE;
+				case CALLS:
+					return CallLog.Calls.CONTENT_TYPE;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * The caller's selection, narrowed to the row's _id for a row uri. The id's clause comes
+		 * first, and concatenateWhere wraps both sides, so a caller's OR cannot reach past it.
+		 */
+		private static String where(Uri uri, String selection) {
+			if (URIS.match(uri) != CALL) {
+				return selection;
+			}
+			return DatabaseUtils.concatenateWhere(CallLog.Calls._ID + " = ?", selection);
+		}
+
+		/** The caller's args, after the row's _id for a row uri, in the order where gives them. */
+		private static String[] whereArgs(Uri uri, String[] args) {
+			if (URIS.match(uri) != CALL) {
+				return args;
+			}
+			String[] id = {Long.toString(ContentUris.parseId(uri))};
+			// appendSelectionArgs cannot take a null second array, so that case is handled here.
+			return args == null ? id : DatabaseUtils.appendSelectionArgs(id, args);
+		}
+
+		/** Tells the resolver that the rows under the uri changed. */
+		private void notifyChange(Uri uri) {
+			getContext().getContentResolver().notifyChange(uri, null);
 		}
 	}
 
@@ -277,8 +349,33 @@
 		v.put(CallLog.Calls.TYPE, type);
 		v.put(CallLog.Calls.DATE, date);
 		v.put(CallLog.Calls.DURATION, duration);
-		// The id parsed from the returned uri is the row's _id, which tests use to query that row
-		// later.
+		// The id parsed from the returned uri is the row's _id, which tests pass to deviceCall or
+		// deleteDeviceCall to reach that row later.
 		return ContentUris.parseId(run.app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, v));
 	}
+
+	/**
+	 * The row of the device call log with the id logDeviceCall gave, or null once it is gone; a
+	 * test reads new from it to see whether the app marked the call seen.
+	 */
+	public static ContentValues deviceCall(AppRun run, long id) {
+		Uri row = ContentUris.withAppendedId(CallLog.Calls.CONTENT_URI, id);
+		try (Cursor c = run.app.getContentResolver().query(row, null, null, null, null)) {
+			if (c == null || !c.moveToFirst()) {
+				return null;
+			}
+			ContentValues v = new ContentValues();
+			DatabaseUtils.cursorRowToContentValues(c, v);
+			return v;
+		}
+	}
+
+	/**
+	 * Deletes one call from the device call log, as the user would in the phone's own log; the
+	 * change is announced, so the app's observers hear of it. Returns the count deleted, 0 or 1.
+	 */
+	public static int deleteDeviceCall(AppRun run, long id) {
+		Uri row = ContentUris.withAppendedId(CallLog.Calls.CONTENT_URI, id);
+		return run.app.getContentResolver().delete(row, null, null);
+	}
 }
